Verse search results show each matching verse as plain text, so in a long verse the user has to read the whole passage to find why it matched. The search query is already known when the results are built. For verse-list results, each word of the query should be shown in bold wherever it appears in the verse text. Matching should ignore case, and quotes or punctuation around the typed words should not matter. Rows with no match, book-count rows, local-search rows and the "more results" row should look as they do now.

In the LIST branch of doInBackground, each JSONObject that has verse_text, book_name, chapter_id and verse_id becomes a map. Its title is "book chapter:verse", it may get a reference, and its subtitle is the raw verse_text string. The map is passed to publishProgress and appended on the UI thread. Display then goes through SimpleAdapter, bound to "title" and "subtitle" on search_result_title and search_result_subtitle. Nothing in that path uses m_search_result.query, even though the class already reads it in the LOCAL branch and in onPostExecute. The user only sees the bare verse text.

The obvious approach is to store a styled CharSequence under "subtitle". That does not work. SimpleAdapter binds a value by turning it into a String and passing it to setViewText, so any spans are lost before the TextView receives them. The "subtitle" key also holds a plain String today and may be read that way elsewhere. I want it to stay exactly as it is.

So I will keep "subtitle" unchanged and add a second key to verse rows, "highlighted_subtitle", which holds a SpannableString of the same text with the query words in bold. getView already calls super.getView and then fixes up search_result_subtitle's visibility. Right after that, if the row is not the "more results" row and has a highlighted copy, I set that copy on the subtitle TextView, over the plain text SimpleAdapter just bound. Recycling is safe. super.getView rebinds the plain subtitle on every call, so a recycled row cannot keep spans from another verse. A row without the new key keeps the plain text it was just given.

The adapter gets an accessor, getHighlightedSubtitle, in the same style as getReference and the others. It returns null when the key is missing and logs a failed cast. getView uses it instead of reaching into the map directly, which matches how the existing flag keys are read.

The spans are built in doInBackground, not in getView. Building a SpannableString touches no views, so the background thread is fine for it. Doing it there also means scrolling does not rescan every verse each time a row is bound. The terms are worked out once per task, before the loop over results_list, from m_search_result.query, and then reused for every verse.

To split the query into terms, I split on whitespace after a trim. Leading and trailing characters that are not letters or digits are stripped from each word. A phrase typed with quotes, such as "God so loved", then gives the terms God, so and loved, and the quote characters are never searched for. Apostrophes or hyphens inside a word stay, because only the ends are trimmed. Words that differ only in case are kept once, so the same stretch of text is not bolded twice. A null query gives an empty list. An empty or all-space query trims to "" and splits to one empty word, which is dropped, so that also gives an empty list.

For matching I use String.regionMatches with ignoreCase set, at each position in the verse. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original text, so the spans could land in the wrong place or even fall outside it. regionMatches compares in place, so every span start and end is an index into the text that will actually be shown. After a hit, the scan jumps past the match, so one term does not produce overlapping spans on itself.

Different terms can still overlap, for example "so" inside "soul" next to a term "soul". Overlapping StyleSpans of the same bold style are harmless. The matching is plain substring matching, so the term love also bolds the first four letters of loved. That is acceptable, and it probably mirrors how loosely the server matches. Word-boundary matching would need rules per script that the file has nowhere to get from.

highlightTerms returns null when the text or the term list is null or empty, or when no term is found. The row then gets no "highlighted_subtitle" key at all. That keeps the maps of rows without a match identical to what they are now, and getView's null check leaves them alone.

Example: query "loved world" and verse_text "For God so loved the world". Today the row's subtitle is that plain string. With the new lines the terms are loved and world. Matches are at offsets 11 to 16 and 21 to 26, so the stored SpannableString has two bold spans there. The subtitle text is unchanged and the visible row shows those two words in bold. A second example: query "\"Jesus wept\"" against "Jesus wept." gives the terms Jesus and wept with no quotes, and bolds [0,5) and [6,10). The trailing period stays plain.

Other kinds of row are not affected. BOOK and LOCAL rows never get the new key. They also use history_favorite_item, where findViewById(R.id.search_result_subtitle) probably returns null, so the code inside the subtitle null check does not run for them. The "more results" row has no subtitle, and for it getView skips the lookup because more_results is true. Divider rows go through the divider branch instead and never reach this code.

In the verse branch I read verse_text into a local once and use it for both the plain subtitle and the highlighted copy, so the two cannot differ. The header comment at the top of the class describes what rows carry. I extend it to mention the highlighted copy and that getView lays it over the plain subtitle, so the description stays true. The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All four are platform classes, imported in the file's existing alphabetical order.

Callers keep working as they do. The constructor signature is unchanged, no existing accessor changes its result, and getQuery, getTitle and getReference read the same keys as before. The only visible difference is bold text inside LIST subtitles when the query words appear in them. This probably depends on the caller setting SearchResult.query for list searches. If it is null, the term list is empty and rows look as they do today.

A test should cover several things. First, the term extraction: quotes and surrounding punctuation are removed, case-insensitive duplicates are collapsed, and null, empty and blank queries give no terms. Second, the span offsets for a mixed-case match such as query "LORD" in "the Lord is", which should give one bold span at [4,8). Third, that a verse with no match gets no "highlighted_subtitle" entry. Fourth, that the "subtitle" value stays the plain verse string in every case.

@@ -6,13 +6,18 @@
  * in doInBackground then hands one map to onProgressUpdate, which appends it on the UI thread and
  * refreshes the adapter. onPostExecute switches between the list and the no-results view. The
  * adapter reads flag keys in each row map to choose divider rows and to give callers titles,
- * references and queries.
+ * references and queries. Verse hits also carry a copy of the verse text with the query words in
+ * bold, which getView lays over the plain subtitle.
  */
 package com.mitemex.android.bibleis.tasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,10 @@
 			if (m_search_type == SearchType.LIST) {
 
 				if (m_search_result.results_list != null) {
+
+					// The query words are worked out once and marked in every verse below; with a
+					// null or blank query the list is empty and no row gets a highlighted copy.
+					List<String> highlight_terms = getHighlightTerms(m_search_result.query);
 
 					for (Object result_object : m_search_result.results_list) {
 
@@ -88,7 +97,12 @@
 								if (dam_id != null && book_id != null && chapter_id != null && verse_id != null) {
 									data.put("reference", dam_id + ":" + book_id + ":" + chapter_id + ":" + verse_id);
 								}
-								data.put("subtitle", result.getString("verse_text"));
+								String verse_text = result.getString("verse_text");
+								data.put("subtitle", verse_text);
+								CharSequence highlighted = highlightTerms(verse_text, highlight_terms);
+								if (highlighted != null) {
+									data.put("highlighted_subtitle", highlighted);
+								}
 								publishProgress(data);
 							}
 						}
@@ -221,6 +235,61 @@
 		return n_pages;
 	}
 	
+	//splits the search query into the words to be marked in each verse
+	private List<String> getHighlightTerms(String query) {
+		// Quotes and other punctuation around each word are dropped, so the phrase search
+		// "God so loved" marks God, so and loved; words equal ignoring case are kept once.
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				int start = 0;
+				int end = word.length();
+				while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+					start++;
+				}
+				while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+					end--;
+				}
+				if (end > start) {
+					String term = word.substring(start, end);
+					boolean duplicate = false;
+					for (String existing : terms) {
+						if (existing.equalsIgnoreCase(term)) {
+							duplicate = true;
+							break;
+						}
+					}
+					if (!duplicate) {
+						terms.add(term);
+					}
+				}
+			}
+		}
+		return terms;
+	}
+	
+	//marks every case-insensitive occurrence of the terms in the text in bold
+	private CharSequence highlightTerms(String text, List<String> terms) {
+		// Returns null when nothing matches, so the row keeps its plain subtitle; regionMatches
+		// compares in place, so the span offsets always fit the original text.
+		if (text == null || terms == null || terms.isEmpty()) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += length - 1;
+				}
+			}
+		}
+		return found ? spannable : null;
+	}
+	
 	//adds an entry to the search results list to be shown on screen
 	@Override
 	protected void onProgressUpdate(Map<?, ?>... AllData) {
@@ -380,6 +449,23 @@
 			return null;
 		}
 		
+		/**
+		 * The verse text with the query words in bold, or null when the row has none.
+		 */
+		public CharSequence getHighlightedSubtitle(int position) {
+			Map<String, Object> item_map = getItemMap(position);
+			if (item_map != null) {
+				if (item_map.containsKey("highlighted_subtitle")) {
+					try {
+						return (CharSequence)item_map.get("highlighted_subtitle");
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+		
 		public Boolean isMoreResultsEntry(int position) {
 			Boolean more_results = false;
 			Map<String, Object> item_map = getItemMap(position);
@@ -510,6 +596,12 @@
 				TextView subtitle = (TextView)view.findViewById(R.id.search_result_subtitle);
 				if (subtitle != null) {
 					subtitle.setVisibility((more_results ? View.GONE : View.VISIBLE));
+					// SimpleAdapter binds the subtitle through toString, which drops spans, so the
+					// highlighted copy is set again over the plain text it just bound.
+					CharSequence highlighted = (more_results ? null : getHighlightedSubtitle(position));
+					if (highlighted != null) {
+						subtitle.setText(highlighted);
+					}
 				}
 				
 				TextView more_results_view = (TextView)view.findViewById(R.id.more_results_item);
